A check-box selector hands back its chosen values as a set but offers no way to load one: setting a value only ever adds a tick, so earlier ticks linger. Let owners replace the whole choice with a given set, so that loading a saved item shows exactly its values.

In check-box mode the selector is lopsided. getSelectedValues returns every ticked listed value as a set, but the way in is setValue, which takes one value and calls setSelected(true) on that button while the others keep their state. With listed values A, B and C and ticks on A and C, setValue(B) leaves A, B and C all ticked. An owner that wants just B has to clear first and then add values one at a time. MRDatasetEditor reads its options through getSelectedValues, so an editor of that sort is the natural user.

I add setSelectedValues, taking the same kind of set that getSelectedValues returns. For the same starting ticks, passing a set holding only B leaves only B ticked. Changing setValue to clear the others would be shorter, but a caller that ticks several values by calling it repeatedly would then keep only the last, so setValue stays as it is and its comment points to the new method. I also prefer giving each button its final state directly over clearing everything and ticking again: a value that is ticked before and after never flips, which probably spares the owner needless change notices. An owner can still be notified between two toggles that do change.

The Specific and default toggles need a decision, since getSelectedValues never includes them. A set of listed values says nothing about Specific, so Specific goes off, though whatever its input holds is left alone. The default toggle, where there is one, is selected exactly when the set is empty. A set cannot be loaded into an exclusive selector, and an unlisted value has no button, so both cases throw IllegalStateException, and they do so before any toggle moves.

A test should pin down the A and C to B replacement, a round trip through getSelectedValues, the empty set with and without a default toggle, Specific being turned off, and that a set with an unlisted value throws and leaves the existing ticks intact.

@@ -88,7 +88,7 @@
         // A listed value selects its own button; in check-box mode the other buttons keep their
         // state. An unlisted value, such as a MillimeterValue for the thickness selector with no
         // listed values, goes to the Specific input. Without a Specific input it throws
-        // IllegalStateException.
+        // IllegalStateException. To replace the whole check-box choice, use setSelectedValues.
         if (buttonsByValue.containsKey(value)) {
             ((JToggleButton) buttonsByValue.get(value)).setSelected(true);
         } else if (specificButton != null) {
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Check-box selectors only. Selects exactly the given listed values and turns Specific off; the
+     * default toggle, if any, is selected only for an empty set. An unlisted value throws
+     * IllegalStateException before any toggle changes.
+     */
+    public void setSelectedValues(Set values) {
+        if (exclusive || !buttonsByValue.keySet().containsAll(values)) {
+            throw new IllegalStateException();
+        }
+
+        for (LabeledEnum item : (Set<LabeledEnum>) buttonsByValue.keySet()) {
+            ((JToggleButton) buttonsByValue.get(item)).setSelected(values.contains(item));
+        }
+        if (specificButton != null) {
+            specificButton.setSelected(false);
+        }
+        if (defaultButton != null) {
+            defaultButton.setSelected(values.isEmpty());
+        }
+    }
+
+    /**
      * Collects only listed values whose toggle is selected. The Specific value and the default
      * toggle are never included, so either of those selected yields an empty set.
      */
